The code in XsltServer that reads the multipart request is harder to follow than the job requires. getParam works out the boundary twice and throws the first answer away. It also mixes walking over the parts with collecting each part's text, and passes that text through an extra buffer on the way. The end of the header reader spells out a simple two-way choice at length. We want the boundary settled once, the walk over the parts readable by itself, and no leftover steps. Parsed values, failures and the servlet's responses must stay exactly as they are.

getParam currently does two jobs in one body. It walks the parts of the request, asking readMultiTypeHeader for each name, and for every named part it also runs an inner loop that collects the text up to the next boundary line. The variables for both jobs sit together at the top, so sbuf, buf and size look like state of the whole walk when they only matter while one part is being read.

The boundary is the most misleading spot. It is first assigned from everything after "boundary=" to the end of the content type, then immediately overwritten with "--" plus m.group(1). Only the second value is ever used, but a reader has to check that, because the two can differ. With a content type of "multipart/form-data; boundary=abc; charset=utf-8", the first assignment gives "--abc; charset=utf-8", which would match no delimiter line, while the regex group should give just the token, so "--abc". The value to keep is therefore the group one, and the comment above it already describes it correctly. I leave the pattern and the match alone, since they decide which requests are accepted.

The text itself takes a detour. Raw bytes go into a ByteArrayOutputStream, are decoded, appended to a fresh StringBuffer, and turned back into a String before the final two characters are cut. The StringBuffer receives exactly one append, so it contributes nothing. Decoding the byte buffer straight into data gives the same String. The byte buffer has to stay: a line longer than 2048 bytes arrives in several reads, and a multi-byte character could straddle two of them, so the decoding must wait until the part is complete.

I move the inner loop into a private method, readPartText, that takes the stream and the boundary and returns the finished text. That leaves getParam with a short loop: get a name, skip it if it is empty, otherwise store the text under it. It also puts the collecting step on the same footing as readMultiTypeHeader, which already takes the same two arguments. The read buffer then belongs to the new method, at the cost of one 2048-byte array per named part, which is trivial here.

I considered one line-reading helper shared by headers and text, but the two have different rules. The text loop keeps line endings and stops on a read of zero or less, while the header side trims endings and treats a read of 0 or 1 byte as the end of the headers. A helper with switches for that would be harder to read than two small loops. What does simplify is the tail of the header reader: a size of -1 gives null and anything else gives "", which fits in one conditional return under the comment that already explains it.

Take a part whose text is "<a/>" followed by CRLF and then "--abc--". Today the loop gathers six bytes, stops at the delimiter, and the substring leaves "<a/>". The new method gathers the same six bytes and returns the same four characters. If the delimiter comes straight after the headers with no text line between, data is empty and substring(0, -2) throws StringIndexOutOfBoundsException. That happens now and still happens afterwards; softening it would change behaviour, which is not the aim here.

The order of reads on the stream also has to hold. The delimiter line that ends a part is consumed by the text loop today, so the next header read starts after it, and the new method consumes it in the same place. The class comment says getParam gathers the text, which stops being true, so it has to name the new method instead.

An existing test already drives service with a UTF-8 request body, and it should pass untouched. Worthwhile additions would be a content type with a parameter after the boundary, a part containing a line longer than 2048 bytes with non-ASCII characters, and a repeated part name, where the later value should still win.

@@ -1,7 +1,7 @@
 /*
  * Reads a multipart request body, takes its "xml" and "xsl" parts, and writes the result of
  * applying that stylesheet to that document back as UTF-8 XML. getParam walks the body:
- * readMultiTypeHeader reads each part's headers and returns its name, and getParam then gathers
+ * readMultiTypeHeader reads each part's headers and returns its name, and readPartText gathers
  * the part's text up to the next boundary line. _getStream turns each value into a stream, from
  * either inline text or TemporaryStorage. transform runs FOUtility.createFO and buffers the output
  * into a string.
@@ -99,39 +99,40 @@
     if(!m.lookingAt()) {
       return null;
     }
-    String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length(), contentType.length());
     // The delimiter lines in the body are "--" followed by the boundary token taken from the regex
     // group.
-    boundary = "--" + m.group(1);
+    String boundary = "--" + m.group(1);
     Hashtable result =  new Hashtable();
     
-    String name = null;
-    StringBuffer sbuf = null;
-    byte[] buf = new byte[2048];
-    int size = 0;
+    String name;
     // Names are "" for a part whose headers had no Content-Disposition, and such parts are
     // skipped. Null means the closing delimiter or end of stream. A later part with the same name
     // replaces the earlier one.
     while((name = readMultiTypeHeader(is, boundary)) != null) {
       if(name.length()>0) {
-        sbuf = new StringBuffer();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // readLine keeps each line's own line ending. Bytes are gathered raw and decoded only once
-        // the part is complete, and the boundary line that stops the loop is consumed here.
-        while((size = is.readLine(buf, 0, buf.length)) > 0) {
-          String line = new String(buf, 0, size, "utf-8");
-          if(line.startsWith(boundary)) break;
-          bytes.write(buf, 0, size);
-        }
-        sbuf.append(bytes.toString("utf-8"));
-        String data = sbuf.toString();
-        // Drops the two-byte CRLF that belongs to the following delimiter; for example, part bytes
-        // "abc\r\n" before "--B" give "abc".
-        data = data.substring(0, data.length()-2);
-        result.put(name, data);
+        result.put(name, readPartText(is, boundary));
       }
     }
     return result;
+  }
+  /**
+   * Gathers one part's text up to the next boundary line, which is consumed here. readLine keeps
+   * each line's own line ending. Bytes are gathered raw and decoded only once the part is complete.
+   */
+  private String readPartText(ServletInputStream is, String boundary)
+    throws IOException {
+    byte[] buf = new byte[2048];
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int size;
+    while((size = is.readLine(buf, 0, buf.length)) > 0) {
+      String line = new String(buf, 0, size, "utf-8");
+      if(line.startsWith(boundary)) break;
+      bytes.write(buf, 0, size);
+    }
+    String data = bytes.toString("utf-8");
+    // Drops the two-byte CRLF that belongs to the following delimiter; for example, part bytes
+    // "abc\r\n" before "--B" give "abc".
+    return data.substring(0, data.length()-2);
   }
   /**
    * Reads header lines, trimming the two-byte line ending. A Content-Disposition line supplies the
@@ -158,11 +159,7 @@
       }
     }
     // End of stream returns null; a read of 0 or 1 byte ends the headers with "".
-    if(size==-1) {
-      return null;
-    } else {
-      return "";
-    }
+    return size==-1 ? null : "";
   }
   
   /**
